Adding someone to the black list on a user's profile takes a single tap. That tap sends the block request and flips the label straight away, so a stray touch near the link blocks the person with no warning. Blocking should be confirmed first. The dialog should name the person and offer OK and Cancel, and only OK should block. Removing someone from the black list can stay a single tap, since it only undoes a block. A confirmation left open when the profile view goes away must not leak or fire later.

Today `onBlacklistClick` switches on `user.getIsBlocked()`. When the value is 0 it sends `ClientBlockUserEvent.getBlockQuery(user.getUserId())` through `QueryDispatcher.instance`, sets the flag to 1 and relabels `tvBlackList` to `move_from_black_list`, all at once. Nothing stands between the touch and the server request. On a profile screen the link sits among other tappable things, like the avatar that opens the VK profile and the follow button, so a mis-tap is easy. Blocking is also the most consequential action on this screen. That one-tap path is the gap.

I want a confirmation only for the blocking direction. Case 1, the unblock branch, keeps its immediate behaviour, and values other than 0 and 1 still do nothing. The follow toggle also acts on one tap, but following is cheap to reverse and reloads the lists anyway, so I leave it alone and keep this to one purpose.

For the dialog I use the platform `AlertDialog.Builder` with the activity as context. I need no new string resources. The title reuses `R.string.add_to_black_list`, the same label the user just tapped. The message is `user.getFirstName()`, which is already what `bindUser` and `onResume` put in the toolbar. The buttons are `android.R.string.ok` and `android.R.string.cancel`, and the negative button gets a null listener so it just dismisses. The file uses the diamond operator but no lambdas, so I write the positive listener as an anonymous `DialogInterface.OnClickListener`. That needs the `AlertDialog` and `DialogInterface` imports.

The actual block moves into its own private method, which the positive button calls. It does the same three steps as today's case 0. Time passes between showing the dialog and pressing OK, so that method checks again that the fragment `isAdded()`, that `user` is not null and that `getIsBlocked()` is still 0. A reload through `bindUser` could have replaced `user` in the meantime, or the fragment could have been detached. Without the check, a stale OK could send a block for someone already blocked or touch a view that is gone. A DialogFragment would survive rotation on its own, but it would need a separate class and a way back into this fragment's `user`. A plain dialog held in a field is enough here.

The dialog is kept in a `blockDialog` field for two reasons. First, a quick double tap should not stack two dialogs, so the confirm method returns early while one is showing. Second, the dialog must be dismissed in an `onDestroyView` override before calling super. This covers the view going away while the dialog is open, either on rotation or when the container replaces the fragment. Otherwise the window leaks, and OK could later reach a view that is already destroyed. Dismissing does not trigger the positive listener, so nothing is sent in that case. I clear the field to null afterwards.

As an example, take a user with `getIsBlocked()` equal to 0 and first name "Anna". Today one tap sends the block query, sets the flag to 1 and shows `move_from_black_list`. With the confirmation, the tap only opens a dialog titled with the `add_to_black_list` text and the message "Anna". Cancel leaves the flag at 0, the label unchanged and no query sent. OK gives exactly today's result. With `getIsBlocked()` equal to 1, a tap still sends the unblock query, sets the flag to 0 and shows `add_to_black_list` at once, with no dialog.

The public `onBlacklistClick()` keeps its name and signature, so the click listener that calls it still works. The only difference it sees is that the blocking branch now shows a dialog instead of sending the request. The file header says the toggles send their query and relabel at once, so I amend that sentence to mention the confirmation step. I also add a note to the existing switch comment.

A test should pin down four things. First, tapping with the flag at 0 sends no block query until OK is pressed. Second, Cancel leaves both the flag and the label unchanged. Third, OK sends exactly one block query and relabels. Fourth, a tap with the flag at 1 still unblocks immediately. It is also worth checking that destroying the view while the dialog is open sends nothing, and that two quick taps produce only one dialog.

@@ -3,12 +3,14 @@
  * link to the user's VK profile. onCreate stores the user id from the arguments in the parent's
  * initialTab. onCreateView hands the parent empty adapters for streams, followers and follows.
  * bindUser, once the parent has loaded the user, sets the toolbar title and both toggle labels.
- * The toggles send the matching query, flip the local flag and relabel at once; the follow toggle
- * also resets paging and reloads.
+ * The toggles send the matching query, flip the local flag and relabel at once, except that adding
+ * to the black list first asks for confirmation; the follow toggle also resets paging and reloads.
  */
 package com.belnotra.projector.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
      * Holds the VK id of the last opened profile; only openVKProfile sets it.
      */
     private long remoteId;
+
+    /**
+     * Confirmation shown before a user is added to the black list; null while none is open.
+     */
+    private AlertDialog blockDialog;
 
     public static UserFragment newInstance(int userId) {
         UserFragment fragment = new UserFragment();
@@ -82,15 +89,41 @@
         }
     }
 
+    private void confirmBlock() {
+        if (blockDialog != null && blockDialog.isShowing()) {
+            return;
+        }
+        blockDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.add_to_black_list))
+                .setMessage(user.getFirstName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blockUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        blockDialog.show();
+    }
+
+    private void blockUser() {
+        // The profile may have been reloaded or left while the dialog was open.
+        if (isAdded() && user != null && user.getIsBlocked() == 0) {
+            QueryDispatcher.instance.send(ClientBlockUserEvent.getBlockQuery(user.getUserId()));
+            user.setIsBlocked(1);
+            this.tvBlackList.setText(getString(R.string.move_from_black_list));
+        }
+    }
+
     @OnClick(R.id.tvBlackList)
     public void onBlacklistClick() {
         if (user != null) {
-            // Values other than 0 and 1 leave both the server and the label untouched.
+            // Values other than 0 and 1 leave both the server and the label untouched. Adding to
+            // the black list waits for confirmation; removing from it happens at once.
             switch (user.getIsBlocked()) {
                 case 0:
-                    QueryDispatcher.instance.send(ClientBlockUserEvent.getBlockQuery(user.getUserId()));
-                    user.setIsBlocked(1);
-                    this.tvBlackList.setText(getString(R.string.move_from_black_list));
+                    confirmBlock();
                     break;
                 case 1:
                     QueryDispatcher.instance.send(ClientUnblockUserEvent.getUnblockQuery(user.getUserId()));
@@ -123,6 +156,16 @@
         followersAdapter = new SimpleUserAdapter(getActivity(), new ArrayList<>(), false);
         followsAdapter = new SimpleUserAdapter(getActivity(), new ArrayList<>(), false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would leak if left open with the view gone.
+        if (blockDialog != null) {
+            blockDialog.dismiss();
+            blockDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btnFollow)
